The upload service mishandles a start command that arrives while an earlier upload is still running. A start with missing or unreadable parameters shuts the service down and takes the running upload with it. A valid start can be cut off when the earlier recording finishes submitting, because that outcome also stops the service. The progress value also still belongs to the old recording until the new one reports. The service should stay up until the most recently accepted upload ends, still report "参数错误" for a bad start, still stop when nothing is running, and begin each accepted upload at zero progress.

The weakness is that every ending in this service calls the plain stopSelf(), which means "stop now, whoever asked". That is right when one start command maps to one upload and nothing overlaps. Nothing in onStartCommand enforces that, though. It even expects a second start, because it detaches the callback of an existing baseUploadTask before building a new one. So overlap is an accepted situation, but the stopping logic ignores it.

The first failure is the rejected start. Suppose start id 1 carries good parameters and its upload is under way, then start id 2 arrives with an empty ORATOR_JSON_ARGS_KEY extra. Today stateProcessTask is replaced, "参数错误" is reported and stopSelf() runs, so the service goes down although the first upload is healthy. The same happens when JsonUtil returns null for the text. With the new logic the failure is still reported, but the service is stopped only when activeParam is null. Here it holds the first param, so upload 1 carries on.

The second failure involves the URL stage. If upload 1 has finished its files and is submitting when a valid start id 2 arrives, only the file task's callback is detached; nothing in the start path touches uploadUrlTask. When the first submission succeeds or fails, its callback calls stopSelf() while upload 2 is probably still sending files. Under the new lines that callback calls finishUpload with the first param, finds that activeParam is the second one, and returns. The service stays up for upload 2, whose own outcome then stops it.

I identify an upload by its OratorUploadParam reference. Each accepted start parses its own object, and every callback already captures it as a final variable, so an identity comparison says exactly which upload an outcome belongs to. Comparing contents would be wrong, since a user may start the same recording twice with identical JSON. Carrying a start id through both stages would work too, but it would widen the signature of createUploadUrlTask for no gain.

Simply passing each upload's own start id to stopSelf(int) looks tempting, and it does solve the case of two valid starts. It breaks after a rejected one, however. With upload 1 running and bad start 2 ignored, finishing with stopSelf(1) does nothing because 2 is the most recent id, and the service would linger with isServiceAlive() still true. That is why I keep latestStartId separately and record it for rejected starts as well: upload 1 then ends with stopSelf(2), which stops the service. The id form also helps if a newer start is already queued when an upload ends, because Android then declines the stop and delivers that start.

Another option is to detach the old URL callback as soon as a new start is accepted. I prefer not to. That submission is already on its way, and its outcome is still reported today, so silencing it would drop a result that listeners may rely on. Only its power to stop the service is the fault. createUploadUrlTask continues to detach an older URL callback when the next upload reaches that stage, and I leave that as it is.

The reporter needs care as well. At present the field stateProcessTask is overwritten before the parameters are checked, so a bad start swaps the reporter underneath a running upload. If that class keeps anything from onUploadStart, which still has to be checked, the running upload would lose it. A rejected start therefore reports through its own short-lived instance, and the field is assigned only once the param is accepted.

Progress is static and described as belonging to the latest start, yet an accepted start does not clear it. If the earlier upload left it at 100, OratorOlderMainActivity, which builds its "上传中" text from getProgress(), can show 100% for a recording that has barely begun. I set it to 0 after the old file callback is detached, so that a late report from the old task is unlikely to overwrite it. A start with no overlap should see no difference, since destruction already resets the value.

The two new fields are volatile because I do not want to assume which thread the task callbacks use. One limit remains: if upload 2 ends while the first submission is still pending, the service stops and the first outcome may go unreported. That matches how the latest start is favoured today, and waiting for every older submission would be a larger change in behaviour.

Tests should pin down four sequences: a bad start alone reports and stops; a bad start during an upload reports and does not stop, and the upload's end then does; a valid start during the URL stage survives the older success and the older failure; and getProgress() returns 0 right after an accepted start. Both success overloads need covering, since each ends the upload on its own. It is also worth checking how screens react to "参数错误" while an upload continues, because they probably treat it as final.

@@ -2,8 +2,9 @@
  * Uploads a recording in two stages as a started, unbound service. onStartCommand parses the JSON
  * extra into an OratorUploadParam, caches it and starts a file task for the image and video. When
  * that task succeeds, the returned remote URLs are written back into the param and a second task
- * submits it. Each stage reports to OratorUploadStateProcessTask, and each final outcome calls
- * stopSelf. Static fields expose whether the service is running and the last progress value, and
+ * submits it. Each stage reports to OratorUploadStateProcessTask, and the final outcome of the most
+ * recently accepted upload stops the service; outcomes of older uploads and rejected starts do not
+ * interrupt it. Static fields expose whether the service is running and the last progress value, and
  * onDestroy resets them.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.uploadmanager;
@@ -44,6 +45,15 @@
     private OratorUploadUrlTask uploadUrlTask;
     private OratorUploadStateProcessTask stateProcessTask;
     /**
+     * Param of the most recently accepted upload, or null when none is running. Compared by
+     * reference to tell whether an outcome belongs to the current upload.
+     */
+    private volatile OratorUploadParam activeParam;
+    /**
+     * Id of the latest start command, whether it was accepted or rejected.
+     */
+    private volatile int latestStartId;
+    /**
      * Static, so other components can read them without binding; they describe only the latest
      * start.
      */
@@ -109,30 +119,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
-        // Set before the parameters are checked, so it is true even for a failed start. Each
-        // failed start below calls stopSelf, so the flag is reset once the service is
-        // destroyed.
+        // Set before the parameters are checked, so it is true even for a failed start. A failed
+        // start stops the service only when no upload is running, and the flag is reset once the
+        // service is destroyed.
         serviceAlive = true;
-        stateProcessTask = new OratorUploadStateProcessTask();
+        latestStartId = startId;
         // Parameters arrive as JSON in this extra. An empty or unparsable value reports a failure
-        // and stops the service.
+        // and leaves an upload that is already running alone.
         final String paramJson = intent.getStringExtra("ORATOR_JSON_ARGS_KEY");
         if (TextUtils.isEmpty(paramJson)) {
-            stateProcessTask.onUploadFailure("参数错误");
-            stopSelf();
+            rejectStart();
             return START_NOT_STICKY;
         }
         UmsAgentManager.umsAgentDebug(getApplicationContext(), "orator-ups-start",paramJson);
         final OratorUploadParam param = JsonUtil.jsonToObject(paramJson, OratorUploadParam.class);
         if (param == null) {
-            stateProcessTask.onUploadFailure("参数错误");
-            stopSelf();
+            rejectStart();
             return START_NOT_STICKY;
         }
+        // From here on this upload decides when the service stops.
+        activeParam = param;
+        stateProcessTask = new OratorUploadStateProcessTask();
             OratorUploadCacheUtils.updateCache(param);
         if (baseUploadTask != null) {
             baseUploadTask.setUploadCallback(null);
         }
+        // Cleared after the old task is detached, so its last value is not shown for this upload.
+        progress = 0;
         baseUploadTask = new OratorUploadFileTask(getApplicationContext());
         baseUploadTask.setUploadCallback(new OratorUploadFileTask.TaskCallback() {
             // Guards the second stage, so a repeated success callback starts the URL upload only
@@ -167,7 +180,7 @@
                     stateProcessTask.onUploadFailure(new OratorUploadFileFailure(param, failureCode));
                 }
                 UmsAgentManager.umsAgentDebug(getApplicationContext(), "orator-file-onFailure", param.toString() + "\n code = " + failureCode);
-                stopSelf();
+                finishUpload(param);
             }
 
             @Override
@@ -190,8 +203,32 @@
     }
 
     /**
-     * Second stage: submits the param, which now carries the remote URLs, and stops the service on
-     * either outcome.
+     * Reports a start command with unusable parameters. The service is stopped only when no
+     * accepted upload is running.
+     */
+    private void rejectStart() {
+        // A separate instance, so a running upload keeps its own state task.
+        new OratorUploadStateProcessTask().onUploadFailure("参数错误");
+        if (activeParam == null) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Ends the given upload and stops the service, unless a later start has replaced that upload.
+     */
+    private void finishUpload(OratorUploadParam param) {
+        if (param != activeParam) {
+            return;
+        }
+        activeParam = null;
+        // The latest id is used because a rejected start may have come after this upload's own.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Second stage: submits the param, which now carries the remote URLs, and finishes the upload
+     * on either outcome.
      */
     private void createUploadUrlTask(final OratorUploadParam param) {
         if (uploadUrlTask != null) {
@@ -216,7 +253,7 @@
                 Map<String ,String> before=new HashMap<>();
                 before.put("type","upload_success");
                 UmsAgentManager.systemLog(ContextManager.getContext(), "orator_exp",before);
-                stopSelf();
+                finishUpload(param);
             }
 
             @Override
@@ -232,7 +269,7 @@
                 Map<String ,String> before=new HashMap<>();
                 before.put("type","upload_success");
                 UmsAgentManager.systemLog(ContextManager.getContext(), "orator_exp",before);
-                stopSelf();
+                finishUpload(param);
             }
 
             @Override
@@ -240,7 +277,7 @@
                 if (stateProcessTask != null) {
                     stateProcessTask.onUploadFailure(new OratorUploadUrlFailure(param, failureCode));
                 }
-                stopSelf();
+                finishUpload(param);
             }
         });
         uploadUrlTask.upload(param);
